The helpers that show error dialogs repeat each other, and the defaults they rely on are easy to get wrong. The two error-message entry points each build the same call by hand, passing a bare -1 where the class already defines a named "no icon" value. That value is a public, writable static, so any code could change what it means. Inside the main dialog method, the icon lookup is written out once per branch, and the button behaviour sits in a nested anonymous class. The goal is to collapse this into one path per concern without changing what any caller sees.

Today every AlertDialog in this class goes through showDialog. It builds an AlertDialog with an "Ok" button whose listener cancels the dialog. For level 1 the listener also clears NfcService.warningShown, and when finish is true it casts ctx to Activity and finishes it. The icon is then picked in two branches. If resId is not noIcon, its drawable is loaded and set only when non-null. Otherwise the drawable for errorIcon is loaded and set with no check. Both branches make the same getResources().getDrawable call and differ only in which id they pass.

The two public error helpers, showMessageLevel and showMessageAndFinish, both delegate to showDialog with the literal -1 as resId and null as title. They differ only in the finish flag and the level: showMessageLevel passes false and the caller's level, and showMessageAndFinish passes the caller's finish and 0. The literal -1 only works because it happens to equal noIcon. noIcon is declared as a public static int without final, so any code in the program could reassign it. After that, showDialog would compare against a different sentinel while these helpers still passed -1. errorIcon has the same problem on a smaller scale: it is a private static that is never reassigned but is not declared final either.

The root cause is that the "default error dialog" idea, meaning no title plus the default error icon, is spelled out twice with a magic number. In the same way, "resolve the icon id, then load and set it" is spelled out twice with one id swapped. I want each idea written once.

For the sentinel, I make noIcon final. Callers only read it, for example NfcService passes DialogHelper.noIcon as an argument, so this is source-compatible. It is probably never assigned anywhere, though I still have to check that no code writes to it. I make errorIcon final too. A compile-time constant noIcon cannot drift away from what showDialog tests.

For the two error entry points, I add one private helper that takes ctx, message, finish and level and calls showDialog with noIcon and a null title. showMessageLevel calls it with finish false and the given level, and showMessageAndFinish calls it with the given finish and level 0. I keep it private because the public surface is unchanged and nothing outside needs it. The alternative the code suggests is to have showMessageAndFinish call showMessageLevel, but that has no finish parameter, so it would need a new public overload. Both methods also carry a title argument that must keep being ignored, as their Javadoc says ("Title (not shown)"). Routing that through another public method that also ignores a title only adds confusion, and a private helper with no title parameter makes the ignoring explicit. I correct the comment in showMessageLevel, which currently says "-1 for the default error icon", so that it names noIcon.

In showDialog, I resolve the icon id first: errorIcon when resId equals noIcon, resId otherwise. Then I load it once and set it when the drawable is non-null. This leaves a single getDrawable call and a single setIcon call. I also move the Ok-button listener into a private static factory that takes ctx, finish and level as final parameters. The body of onClick stays exactly as it is: cancel, reset warningShown only for level 1, and finish the Activity only when finish is true. That way showDialog reads as building, titling, picking an icon and showing, and the button semantics live in one named place. Because the parameters become explicitly final in the factory, nothing depends on effectively-final capture of finish.

One edge case needs care. Before, the default branch called setIcon with the error drawable even if it were null. Now a null drawable is skipped in both cases. getDrawable normally throws for an unknown id rather than returning null, and the error icon is a bundled resource, so in practice the drawable is never null and the visible dialog is the same. Skipping setIcon(null) is probably indistinguishable from setting it in any case. A caller that passes a bad resId still gets the same exception from getDrawable as today.

Here is a concrete comparison. Take showMessageAndFinish(ctx, "x", "Error", true). Today it becomes showDialog(ctx, "x", -1, null, true, 0): no title, the errorIcon drawable as icon, and on Ok the dialog cancels and the Activity finishes, with warningShown left alone. With the new code it becomes showDialog(ctx, "x", noIcon, null, true, 0) through the helper, the icon id resolves to errorIcon, and the outcome is identical. Now take showMessage(ctx, "m", 1). Today it reaches showDialog with -1, null, false and 1, so pressing Ok clears NfcService.warningShown and does not finish. With the new code it reaches the same arguments, with noIcon in place of -1, and the same listener behaviour comes from the factory. Callers that pass Toast.LENGTH_SHORT as the level, which is 0, still never reset the flag.

createProgressDialog is not part of this concern, so I leave it untouched.

A test should pin down several things. showMessageLevel and showMessageAndFinish still produce a dialog with no title even when a title string is passed, and still show the default error icon. The Ok button clears warningShown only for level 1. finish true ends the Activity, while finish false does not. An explicit resId still shows that drawable. noIcon should still read -1.

@@ -19,12 +19,12 @@
 	/**
 	 * Pass to showDialog to use the default error icon.
 	 */
-	public static int noIcon = -1;
+	public static final int noIcon = -1;
 	
 	/**
 	 * A resource reference to the icon used for the default error dialog.
 	 */
-	private static int errorIcon = R.drawable.indicator_input_error;
+	private static final int errorIcon = R.drawable.indicator_input_error;
 	
 
 	/**
@@ -39,37 +39,18 @@
 	 */
 	public static void showDialog(final Context ctx, String message, int resId, String title,boolean finish, final int level) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				// Only level 1 clears NfcService.warningShown; other levels leave it unchanged.
-				dialog.cancel();
-				// reset warning shown, when popup is unlocked
-				if (level == 1) {
-					NfcService.warningShown = false;
-				}
-				// When finish is true, ctx must be an Activity, because it is cast before finish()
-				// is called.
-				if (finish) {
-					((Activity)ctx).finish();
-				}
-			}
-		});
+		builder.setMessage(message).setCancelable(false).setPositiveButton("Ok", createOkListener(ctx, finish, level));
 		
 		if(title!=null){
 			builder.setTitle(title);
 		}
 		
-		
-		// Passing noIcon (-1) selects errorIcon. Any other id is loaded and used only when the
-		// drawable is not null.
-		if(resId!=noIcon){
-			Drawable infoImage = ctx.getResources().getDrawable(resId);
-			if(infoImage!=null){
-				builder.setIcon(infoImage);
-			}
-		} else {
-			builder.setIcon(ctx.getResources().getDrawable(errorIcon));
+		// Passing noIcon (-1) selects errorIcon. The resolved drawable is used only when it is
+		// not null.
+		int iconId = (resId == noIcon) ? errorIcon : resId;
+		Drawable icon = ctx.getResources().getDrawable(iconId);
+		if(icon!=null){
+			builder.setIcon(icon);
 		}
 		
 		builder.create().show();
@@ -99,9 +80,9 @@
 	 */
 	public static void showMessageLevel(Context ctx, String message, String title, int level) {
 
-		// The title argument is ignored: null is always passed, with -1 for the default error icon
-		// and finish set to false.
-		DialogHelper.showDialog(ctx,message,-1,null,false, level);
+		// The title argument is ignored: no title is shown, the default error icon is used
+		// and finish is set to false.
+		DialogHelper.showErrorDialog(ctx, message, false, level);
 
 	}
 
@@ -118,8 +99,47 @@
 		
 		// Level 0 never resets NfcService.warningShown. The title argument is ignored here as
 		// well.
-		DialogHelper.showDialog(ctx,message,-1,null,finish, 0);
+		DialogHelper.showErrorDialog(ctx, message, finish, 0);
 
+	}
+
+	/**
+	 * Shows a dialog without a title, using the default error icon.
+	 * 
+	 * @param ctx Context
+	 * @param message Message
+	 * @param finish Should the activity be finished, when dialog is unlocked?
+	 * @param level Level which triggered the dialog
+	 */
+	private static void showErrorDialog(Context ctx, String message, boolean finish, int level) {
+		DialogHelper.showDialog(ctx, message, noIcon, null, finish, level);
+	}
+
+	/**
+	 * Creates the listener of the "Ok" button used by showDialog.
+	 * 
+	 * @param ctx Context
+	 * @param finish Finish activity?
+	 * @param level level which triggered the dialog
+	 * @return Listener which closes the dialog
+	 */
+	private static DialogInterface.OnClickListener createOkListener(final Context ctx, final boolean finish, final int level) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Only level 1 clears NfcService.warningShown; other levels leave it unchanged.
+				dialog.cancel();
+				// reset warning shown, when popup is unlocked
+				if (level == 1) {
+					NfcService.warningShown = false;
+				}
+				// When finish is true, ctx must be an Activity, because it is cast before finish()
+				// is called.
+				if (finish) {
+					((Activity)ctx).finish();
+				}
+			}
+		};
 	}
 
 	/**
